Every mapper bound in ListMappersModule can only be requested by repeating its full generic type. The interface differs from one binding to the next, and the row mapper also needs the star projection in BaseRow<*>. A dependent that picks the wrong interface or type argument does not match the binding. Give each of the six mapper types a short, descriptive name that dependents can use in place of the generic type, and have the bindings use those names too. Constructors that spell out the full types today must keep compiling and receive the same singletons.

The module binds six mapper classes, and the return type of each @Binds function is the key under which Dagger finds the mapper. Those return types use three different interfaces. The vitrine and click action bindings return Mapper, the row binding returns ListMapper, and the channel, tag and poster bindings return NullableListMapper. Nothing gives these types a shorter name, so a dependent has to know which of the three interfaces applies and then write both type arguments correctly.

The row binding is the easiest one to get wrong, because its target type is BaseRow<*>. The comment above it has to warn that a dependent must request ListMapper<NetworkRow, BaseRow<*>> to match. When a comment has to teach every consumer how to spell a type, the type deserves a name. The header comment gives the same warning for the whole module.

I want one top-level typealias per bound type, declared next to the module, with the @Binds functions returning those aliases. A typealias adds no new type: VitrineRowsMapper expands to ListMapper<NetworkRow, BaseRow<*>>, and that expanded type is what serves as the Dagger key. Using the aliases as return types also means that each generic type is written once in this file, so an alias and its binding cannot drift apart.

The alternative within Dagger would be a qualifier annotation per mapper, but a qualifier becomes part of the key, so every constructor that requests the plain generic type would stop resolving. Dedicated interfaces extending Mapper or ListMapper would have the same problem, and the mapper classes would have to implement them as well. Aliases leave the object graph alone and let dependents move to the short names whenever it suits them.

Take a constructor parameter of type Mapper<NetworkChannel, Channel>. The channel binding returns NullableListMapper<NetworkChannel, Channel>, so it does not satisfy that request, and unless something else provides the type the build probably fails with a missing binding. The same wrong spelling still fails afterwards, which is right. However, the author can now write VitrineChannelsMapper, which expands to NullableListMapper<NetworkChannel, Channel> and resolves to NetworkChannelMapper. A parameter already typed as ListMapper<NetworkRow, BaseRow<*>> resolves to the row mapper both before and after, because its key is the same.

The names need some care because they are public and top-level, so they share a package with whatever else is declared there. I start each one with Vitrine, which ties it to this feature and makes a clash unlikely. The plural in VitrineRowsMapper, VitrineChannelsMapper, VitrineTagsMapper and VitrinePostersMapper marks the list mappers, while VitrineResponseMapper and VitrineClickActionMapper handle a single value. That difference is one a reader previously had to take from the interface. The bind function names, their parameters and the @Singleton scopes stay as they are, and the Hilt component refers to the module by its class, which keeps its name.

Two comments have to follow. The header says that a dependent has to request the exact interface and type arguments, which is no longer the only option, so it should say that either the alias or the full type leads to the same key. The note about BaseRow<*> belongs on the row alias, where someone choosing a type will read it, so the comment on the row binding only needs to explain the import alias NetworkRowMapper.

The main thing to verify is a full build, since the annotation processor checks the keys at compile time. If the project processes Dagger through KSP, it still has to be checked that the Dagger version in use expands aliases properly. A Hilt test should inject the row mapper once as VitrineRowsMapper and once as ListMapper<NetworkRow, BaseRow<*>>, then assert that both fields hold the same instance. Repeating that for the other five pairs would pin down every alias.

@@ -2,8 +2,8 @@
  * Binds the mappers that turn a network vitrine list response, along with its rows, click actions,
  * channels, tags and posters, into domain models, each as a singleton. VitrineListMapper is bound
  * as a plain Mapper, the row mapper as a ListMapper, and the channel, tag and poster mappers as
- * NullableListMapper. A dependent therefore has to request the exact interface and type arguments
- * declared here to receive these classes.
+ * NullableListMapper. Each bound type has a typealias below. A dependent can request the alias or
+ * spell out the same interface and type arguments; both lead to the same Dagger key.
  */
 package com.melvonex.android.data.core.di
 
@@ -34,36 +34,56 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/** Maps a whole network list response to the domain vitrine. */
+typealias VitrineResponseMapper = Mapper<ListResponse, Vitrine>
+
+/**
+ * Maps the network rows of a vitrine to domain rows. The target is BaseRow<*>, so a dependent that
+ * does not use this alias has to request ListMapper<NetworkRow, BaseRow<*>>.
+ */
+typealias VitrineRowsMapper = ListMapper<NetworkRow, BaseRow<*>>
+
+/** Maps a single network click action to its domain model. */
+typealias VitrineClickActionMapper = Mapper<NetworkClickAction, ClickAction>
+
+/** Maps network channels to domain channels. */
+typealias VitrineChannelsMapper = NullableListMapper<NetworkChannel, Channel>
+
+/** Maps network tags to domain tags. */
+typealias VitrineTagsMapper = NullableListMapper<NetworkTag, Tag>
+
+/** Maps network posters to domain posters. */
+typealias VitrinePostersMapper = NullableListMapper<NetworkPoster, Poster>
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class ListMappersModule {
 
     @Binds
     @Singleton
-    abstract fun bindVitrineListMapper(vitrineListMapper: VitrineListMapper): Mapper<ListResponse, Vitrine>
+    abstract fun bindVitrineListMapper(vitrineListMapper: VitrineListMapper): VitrineResponseMapper
 
     /**
-     * NetworkRowListMapper is imported under the alias NetworkRowMapper; the target is BaseRow<*>,
-     * so a dependent has to request ListMapper<NetworkRow, BaseRow<*>> to match this binding.
+     * NetworkRowListMapper is imported under the alias NetworkRowMapper.
      */
     @Binds
     @Singleton
-    abstract fun bindRowListMapper(networkRowMapper: NetworkRowMapper): ListMapper<NetworkRow, BaseRow<*>>
+    abstract fun bindRowListMapper(networkRowMapper: NetworkRowMapper): VitrineRowsMapper
     @Binds
     @Singleton
-    abstract fun bindClickActionMapper(networkLinkMapper: NetworkLinkMapper): Mapper<NetworkClickAction, ClickAction>
+    abstract fun bindClickActionMapper(networkLinkMapper: NetworkLinkMapper): VitrineClickActionMapper
     /**
      * The parameter name networkTagMapper, used here and in the two bindings below, does not match
      * the bound classes; Dagger keys only on types, so the name has no effect.
      */
     @Binds
     @Singleton
-    abstract fun bindChannelListMapper(networkTagMapper: NetworkChannelMapper): NullableListMapper<NetworkChannel, Channel>
+    abstract fun bindChannelListMapper(networkTagMapper: NetworkChannelMapper): VitrineChannelsMapper
     @Binds
     @Singleton
-    abstract fun bindTagListMapper(networkTagMapper: NetworkTagMapper): NullableListMapper<NetworkTag, Tag>
+    abstract fun bindTagListMapper(networkTagMapper: NetworkTagMapper): VitrineTagsMapper
     @Binds
     @Singleton
-    abstract fun bindPosterListMapper(networkTagMapper: NetworkPosterMapper): NullableListMapper<NetworkPoster, Poster>
+    abstract fun bindPosterListMapper(networkTagMapper: NetworkPosterMapper): VitrinePostersMapper
 
 }
